The search dialog for long lists like industries never shows which entry the spinner currently holds. The list always opens at the top with plain rows, so someone reopening the dialog cannot tell what is picked. The current choice should be visibly marked and scrolled into view when the dialog opens. The mark should follow that entry while the user filters, and disappear while it is filtered out.

Today `performClick` copies the adapter's labels into `entries` and then into `shown`. It builds an `ArrayAdapter` over `shown` with `android.R.layout.simple_list_item_1` and hands it to a plain `ListView`. That layout has no checked state, and the list has no choice mode. Nothing reads the spinner's own `getSelectedItemPosition()`. So the dialog looks the same whether the spinner sits on index 0 or index 40. In a long industry list the user has to scroll to find the current value and cannot even confirm it is there.

My plan is to switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. Both come from the platform, so no new resource is needed. When the dialog opens, I check the row at the selected index and scroll to it with `setSelection`. The guard is `selected != AdapterView.INVALID_POSITION && selected < entries.size()`, so a spinner with no selection opens with nothing marked. At that moment `shown` equals `entries`, so the spinner index is also the row index.

Filtering is where it gets subtle. The obvious approach is `shown.indexOf(selectedLabel)`, but that fails with duplicate labels: it would mark the first copy even when the spinner holds a later one. Instead I change the loop in `afterTextChanged` to walk `entries` by index. When index `i` equals `selected` and the entry passes the filter, I record `shown.size()` just before adding it. That position is exactly the row that entry takes. Then I call `clearChoices()` and re-check that row, if there is one, before `notifyDataSetChanged()`. The list therefore redraws with the right mark, or with none if the entry is filtered out. For this, `list` becomes final so the watcher can reach it. Tapping a row still goes through `entries.indexOf(shown.get(position))` and dismisses the dialog, so what gets selected is unchanged. With duplicate labels the tap still picks the first copy, as before; only the mark is exact.

Take entries "Banking", "Retail" and "Real estate" with the spinner on index 2. Today the dialog opens with three unmarked rows, and typing "re" leaves two unmarked rows. With the new lines, row 2 ("Real estate") is checked on open. Typing "re" leaves "Retail" and "Real estate", and since index 2 passed the filter after one other entry, `checkedRow` is 1, so row 1 stays checked. Typing "ban" leaves only "Banking": `checkedRow` stays `INVALID_POSITION`, the choices are cleared, and nothing is marked. Clearing the query restores the full list with row 2 checked again.

A test should pin down the checked row on open for a valid selection and for no selection. It should check that the mark tracks the entry across a narrowing query, is absent when the entry is filtered out, and lands on the right copy when labels repeat. Selection on tap must stay as it is.

@@ -62,14 +62,22 @@
         // The dialog's adapter works on this copy, which is filtered in place. The full list stays
         // untouched for the mapping back to spinner positions.
         final List<String> shown = new ArrayList<>(entries);
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, shown);
+        // The spinner's current index is marked in the dialog so the user sees what is picked.
+        final int selected = getSelectedItemPosition();
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(getContext());
         search.setHint(R.string.search);
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Before any filtering the shown rows match the spinner positions one to one.
+        if (selected != AdapterView.INVALID_POSITION && selected < entries.size()) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         content.addView(search);
         content.addView(list);
 
@@ -98,10 +106,22 @@
                 // estate".
                 String query = s.toString().toLowerCase();
                 shown.clear();
-                for (String entry : entries) {
+                // The selected entry is tracked by its index, so the mark lands on the right row
+                // even when labels repeat.
+                int checkedRow = AdapterView.INVALID_POSITION;
+                for (int i = 0; i < entries.size(); i++) {
+                    String entry = entries.get(i);
                     if (entry.toLowerCase().contains(query)) {
+                        if (i == selected) {
+                            checkedRow = shown.size();
+                        }
                         shown.add(entry);
                     }
+                }
+                // The mark follows the selected entry, or is cleared while it is filtered out.
+                list.clearChoices();
+                if (checkedRow != AdapterView.INVALID_POSITION) {
+                    list.setItemChecked(checkedRow, true);
                 }
                 listAdapter.notifyDataSetChanged();
             }
